The media helper tests only ever put one video into the store. With a single row, a lookup that ignores the id in the URI and returns the first row still passes. So does a thumbnail query that returns any thumbnail at all. The cursor readers are also only checked on the first row. The time and byte formatters are checked on a couple of comfortable values and none of their boundaries.

I want coverage that proves each video resolves to its own id and its own thumbnail, including a video that has none. The readers should be checked on later rows, and the formatters pinned at their edges.

The first test adds one video, links one thumbnail row to video id 1, and asserts that the URI for id 1 gives id 1 and "/thumbs/1.jpg". It also asserts that the URI for id 9 gives 0 and null. Those are the only cases for getFileId and getThumbnailPathForLocalFile. Because the store holds exactly one video and one thumbnail, the positive asserts cannot tell a correct lookup from one that just reads the first row. A query whose selection on VIDEO_ID is wrong or missing would still return "/thumbs/1.jpg". The negative case with id 9 only shows what happens when nothing matches at all.

The interesting case sits between those two: several videos exist, and only some of them have thumbnails. So I want a test that inserts three videos and relies on the same insertion-order numbering the existing comment states, giving ids 1, 2 and 3. It then adds thumbnail rows only for 1 and 3. Under that setup the URI for id 2 must give 2 from getFileId and null from getThumbnailPathForLocalFile. Ids 1 and 3 must give "/thumbs/1.jpg" and "/thumbs/3.jpg". A lookup that ignored the id would return "/thumbs/1.jpg" for the second video and fail. So would one that took any thumbnail row.

Building a thumbnail row takes three lines of ContentValues and an insert. The new test needs it twice, so I pull it into a small private static helper that takes the activity, the video id and the path. The first test then uses the same helper. That test keeps its comment about linking the thumbnail to video id 1, and every assert in it stays as it is. I keep the id parameter an int so the VIDEO_ID value goes in exactly as the literal 1 does today. The fake provider that AppTestBase registers probably matches on that value, and I do not want to change its type under it.

The cursor test reads only the first row, where getLong gives "1" and the duration reads 125000 ms and "02:05". If getLong read a cached or fixed position instead of the cursor's current row, nothing would show it. I add a second video before the query. After the existing first-row checks, the cursor moves to the next row and getLong must give "2" there. getInt must still give 125000, since the comment says every row stores that duration. This probably depends on the provider returning rows in insertion order, the same assumption the id-1 comment already makes. The first-row asserts do not change.

For toFormattedTime, the present cases are 125000 giving "02:05" and 3725000 giving "62:05". These show zero-padding and that minutes are not folded into hours. They leave out the low end and the roll-over from seconds to minutes. I pin 0 as "00:00", 59000 as "00:59", 60000 as "01:00" and 600000 as "10:00". All of these are whole seconds, so the cases hold no matter whether the formatter rounds or truncates milliseconds. The padding they rely on is the one "02:05" already shows. I leave out three-digit minutes, because nothing in the current asserts says how such a field is padded.

For humanReadableByteCount, the current cases are 999 in base 1000 giving "999 B", 1500000 giving "1.5 MB" and 1536 in base 1024 giving "1.5 KiB". The comment says values below the unit stay in bytes. The boundary that matters is that the unit depends on the flag. With the binary flag, 1000 and 1023 are still below 1024 and must read "1000 B" and "1023 B". A formatter that always switched at 1000 would print a KiB value for them. I also pin 0 in decimal units as "0 B" as the lower end. I avoid asserting a decimal kilo value, because the existing cases do not show whether that prefix is written in lower or upper case.

No production code changes. The existing checks all stay as they are, with the same expected values. The only shift is that the first test builds its thumbnail row through the helper, which inserts the same two columns with the same values.

One edge in the new thumbnail test is the third argument to addVideo, whose meaning the test does not depend on. I pass distinct values, as the existing calls pass 1000, and assert nothing about them. The file names also differ, so a provider that keys rows on the file name would not merge them. The bucket stays "Camera" as in the other calls.

What the additions pin down is that the id and thumbnail lookups are driven by the id in the URI and the id argument. A video without a thumbnail gives null even while its neighbours have one. The cursor readers follow the cursor's position. Both formatters behave at their unit and padding boundaries.

@@ -33,12 +33,9 @@
         addVideo("Camera", "a.mp4", 1000);
         // The first row inserted gets id 1, so this URI names the video just added.
         Uri video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
-        ContentValues thumbnail = new ContentValues();
         // Links a thumbnail row to video id 1, the one getThumbnailPathForLocalFile is expected to
         // find.
-        thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, 1);
-        thumbnail.put(MediaStore.Video.Thumbnails.DATA, "/thumbs/1.jpg");
-        activity.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+        insertThumbnail(activity, 1, "/thumbs/1.jpg");
 
         assertEquals(1, Ronny_Redmond_GridAdapter.getFileId(activity, video));
         assertEquals("/thumbs/1.jpg", Ronny_Redmond_GridAdapter.getThumbnailPathForLocalFile(activity, video, 1));
@@ -49,8 +46,32 @@
     }
 
     @Test
+    public void eachVideoFindsOnlyItsOwnThumbnail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addVideo("Camera", "a.mp4", 1000);
+        addVideo("Camera", "b.mp4", 2000);
+        addVideo("Camera", "c.mp4", 3000);
+        // Rows are numbered in insertion order, so the three videos get ids 1, 2 and 3.
+        Uri first = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri second = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        Uri third = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
+        // Only the first and third videos get a thumbnail row; the second has none.
+        insertThumbnail(activity, 1, "/thumbs/1.jpg");
+        insertThumbnail(activity, 3, "/thumbs/3.jpg");
+
+        assertEquals(1, Ronny_Redmond_GridAdapter.getFileId(activity, first));
+        assertEquals(2, Ronny_Redmond_GridAdapter.getFileId(activity, second));
+        assertEquals(3, Ronny_Redmond_GridAdapter.getFileId(activity, third));
+        assertEquals("/thumbs/1.jpg", Ronny_Redmond_GridAdapter.getThumbnailPathForLocalFile(activity, first, 1));
+        // Thumbnails of other videos must not be handed out for the one without its own.
+        assertNull(Ronny_Redmond_GridAdapter.getThumbnailPathForLocalFile(activity, second, 2));
+        assertEquals("/thumbs/3.jpg", Ronny_Redmond_GridAdapter.getThumbnailPathForLocalFile(activity, third, 3));
+    }
+
+    @Test
     public void contentUtillReadsTheRow() throws Exception {
         addVideo("Camera", "a.mp4", 1000);
+        addVideo("Camera", "b.mp4", 2000);
         try (Cursor row = Robolectric.buildActivity(Activity.class).get().getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             row.moveToFirst();
@@ -59,9 +80,18 @@
             // addVideoRow stores every duration as 125000 ms, which reads as 02:05.
             assertEquals(125000, Ronny_Redmond_ContentUtill.getInt(row, MediaStore.Video.Media.DURATION));
             assertEquals("02:05", Ronny_Redmond_ContentUtill.getTime(row, MediaStore.Video.Media.DURATION));
+            // The readers follow the cursor: the second row gives its own id.
+            row.moveToNext();
+            assertEquals("2", Ronny_Redmond_ContentUtill.getLong(row));
+            assertEquals(125000, Ronny_Redmond_ContentUtill.getInt(row, MediaStore.Video.Media.DURATION));
         }
         // Minutes are not folded into hours: 3725000 ms is 3725 s, that is 62 min 5 s.
         assertEquals("62:05", Ronny_Redmond_TimeUtils.toFormattedTime(3725000));
+        // Both fields stay two digits wide, and 60 s rolls over into the minutes.
+        assertEquals("00:00", Ronny_Redmond_TimeUtils.toFormattedTime(0));
+        assertEquals("00:59", Ronny_Redmond_TimeUtils.toFormattedTime(59000));
+        assertEquals("01:00", Ronny_Redmond_TimeUtils.toFormattedTime(60000));
+        assertEquals("10:00", Ronny_Redmond_TimeUtils.toFormattedTime(600000));
     }
 
     @Test
@@ -71,5 +101,16 @@
         assertEquals("999 B", Ronny_Redmond_Home.humanReadableByteCount(999, true));
         assertEquals("1.5 MB", Ronny_Redmond_Home.humanReadableByteCount(1500000, true));
         assertEquals("1.5 KiB", Ronny_Redmond_Home.humanReadableByteCount(1536, false));
+        // The unit follows the flag: in base 1024, 1000 and 1023 are still below one KiB.
+        assertEquals("0 B", Ronny_Redmond_Home.humanReadableByteCount(0, true));
+        assertEquals("1000 B", Ronny_Redmond_Home.humanReadableByteCount(1000, false));
+        assertEquals("1023 B", Ronny_Redmond_Home.humanReadableByteCount(1023, false));
+    }
+
+    private static void insertThumbnail(Activity activity, int videoId, String path) {
+        ContentValues thumbnail = new ContentValues();
+        thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
+        thumbnail.put(MediaStore.Video.Thumbnails.DATA, path);
+        activity.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
     }
 }
